The header writes a user's account description at whatever length it has, and nothing in the class bounds it. A long description makes the header tall and pushes everything below it down. Show at most three lines by default, ending in an ellipsis when text is held back. A tap should reveal the rest and a second tap should fold it again. Accessibility services need to be able to do the same. Descriptions that already fit must not start reacting to taps. A refresh of the same user keeps the chosen state, while another user starts folded.

The header promises a profile page in small, but the account description does not behave like something small. In onUserChanged the view is made VISIBLE or GONE depending on hasAccountDescription, and then the converted HTML goes straight into setText. In createContentView the only thing done to that view after the lookup is the toolbarMeta theming. No line of either place limits how many lines the text may take, so the height of the header depends on how much the user has written.

That matters more here than on a full profile screen. The dashboard turns off the direct-message, reading and following buttons, so there the description is probably the largest part of the header whose height varies. Everything under the header moves down with it. Someone who switches between an account with a one-line description and one with a long one sees the rest of the screen jump.

I want a fixed upper bound in the resting state and an easy way to reach the remaining text. Three lines seems a sensible bound: most short descriptions stay untouched, and a long one still says something useful. A plain cap with no way to open it would be simpler, but it would take away text that can be read in the header today. Opening the profile page on a tap would need a decision from the host, and this class can solve the matter without involving it.

The state itself is one boolean, applied in one method that sets both the line limit and the ellipsis. Folded means three lines with the ellipsis at the end; expanded means Integer.MAX_VALUE lines and no ellipsis. I clear the ellipsis in the expanded state so that no truncation mode lingers on a text that is meant to be complete. Since setMaxLines overrides whatever the layout resource may declare, it still has to be checked whether the resource already sets a limit or a single-line mode of its own.

The harder question is when the text should react to a tap. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise travel to its parent. If a host listens for taps on the whole header, a description of one line would suddenly become a dead spot. So the view must be clickable only when there is something to unfold, and I switch clickability off directly after installing the listener.

Whether something is hidden cannot be known at setText time, because it depends on the measured width. A layout change listener on the text view is the natural place: by then the text layout exists, and changing the clickable flag does not ask for another pass. Counting characters or line breaks in the string would be a guess that fails with wide glyphs, large font settings or a narrow drawer.

There is a trap in that approach. A TextView whose new text comes out at the same height may just redraw itself without requesting a layout, and then my listener would not run. Going from one long description to another, both folded to three lines, is exactly that case, and so is going from one that has three full lines to one that has more. I therefore request a layout explicitly after setText, so the decision is always made again for the text that is on screen.

To decide, I look at the third line, or the last one if there are fewer, and find where the readable text ends: at the start of the ellipsis if the line has one, otherwise at the end of the line. Whatever follows is the hidden part, and it counts only if it is more than whitespace. That last condition is there because converted HTML often ends in line breaks. Unfolding a description only to reveal blank lines would look broken.

Take the text "Painter\nLisbon\nCats\nCoffee\nTrains" on a wide screen. Today all five lines are drawn. With the bound in place, three lines are drawn with an ellipsis, the hidden part contains "Coffee\nTrains", and the view becomes clickable. One tap lifts the limit to Integer.MAX_VALUE and all five lines appear. The check still looks at the third line, still finds text beyond it, and so the view stays clickable for the tap that folds it.

Now take "Painter\nLisbon\nCats\n\n". Today it draws the three words followed by empty lines. Folded, the part after the third line consists of line breaks only, its trimmed length is 0, and the view stays unclickable. A single "Painter" has one line, the check looks at that line, nothing follows it, and touches pass through as they do now.

The state must not fold itself at awkward moments. onUserChanged probably runs again for the same account whenever its counts or readings are refreshed, and collapsing a text somebody is in the middle of reading would be irritating. I remember the username the description was last shown for and fold only when it differs. A rename would also fold the text, which is harmless. Comparing the description text instead would mix up two accounts that happen to share one.

Touch alone is not enough. A screen reader announces a clickable text but gives no hint that activating it unfolds something. The platform has expand and collapse actions for this, so a small accessibility delegate offers the one that fits the current state, and only while the view is clickable. Performing it goes through the same method as the tap, so the two cannot drift apart. An action that does not match the current state is handed to the default handling. I use the platform delegate and the integer action constants, which need no new strings or libraries.

The listeners are created in a setup method called from createContentView, and the two new fields have no initial value in their declarations. The superclass constructor probably drives createContentView, and in that case field initialisers of this class would run only afterwards, so a listener held in an initialised field would still be null when it is needed. The setup method also applies the folded state once, so the bound holds before any user arrives.

Tests should pin down that a five-line description is limited to three lines, becomes clickable after layout, and toggles in both directions. They should also cover a short text and one with trailing line breaks staying unclickable, the same username keeping the expanded state, a different username resetting it, and replacing one folded text by another of equal height still updating clickability. The accessibility actions deserve one case each way. Nothing changes for callers: construction and the button setters need no adjustment, and the visibility rule for an empty description is untouched.

@@ -5,15 +5,21 @@
  * by createContentView, onUserChanged and loadData, so initialize has to run before them.
  * createContentView looks up and styles the views, onUserChanged writes the user's names, badge,
  * description and counts, and loadData requests both images at the precomputed sizes. The host
- * shows or hides the action buttons through the three setters.
+ * shows or hides the action buttons through the three setters. The description is folded to a few
+ * lines; createContentView installs the listeners for that, a layout pass decides whether there is
+ * anything to unfold, and onUserChanged folds it again when another user is shown.
  */
 package com.daldezo.owly.ui.widget.headerview.concrete;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +40,17 @@
 /**
  * The app's own header style (the default): a profile page in small. The banner with the profile
  * picture, the names and the account description, the three count buttons, and a row of
- * direct-message, reading and following buttons, each of which can be turned off.
+ * direct-message, reading and following buttons, each of which can be turned off. A long account
+ * description is cut after a few lines; tapping it shows the rest, tapping again folds it.
  */
 public final class OwlyHeaderView extends BaseHeaderView {
 
     public static final String TAG = "OwlyHeaderView";
+
+    /**
+     * Number of lines the account description may take while it is folded.
+     */
+    private static final int MAX_FOLDED_DESCRIPTION_LINES = 3;
 
 
     /**
@@ -68,6 +80,14 @@
     private int mBackgroundImageWidth;
     private int mBackgroundImageHeight;
     private int mStatusBarHeight;
+
+    /**
+     * Whether the account description is shown in full, and the username it was last shown for.
+     * The username tells a refresh of the same user, which keeps the state, from a switch to
+     * another one, which folds the description again.
+     */
+    private boolean mDescriptionExpanded;
+    private String mDescriptionUsername;
 
 
     public OwlyHeaderView(final @NonNull Context context, final @NonNull AppSettings appSettings) {
@@ -101,6 +121,7 @@
 
         mAccountDescriptionTv = rootView.findViewById(R.id.accountDescriptionTv);
         ThemingUtil.Main.toolbarMeta(mAccountDescriptionTv, theme);
+        setUpDescriptionFolding();
 
         mDirectMessageBtn = rootView.findViewById(R.id.directMessageBtn);
         mReadingStateSwitchBtn = rootView.findViewById(R.id.readingStateSwitchBtn);
@@ -112,6 +133,61 @@
         bindActionButton((TextView) mFollowingSwitchBtn);
 
         return rootView;
+    }
+
+    /**
+     * Folds the account description and installs the listeners that unfold it. They are created
+     * here and not in field initializers, which may run only after createContentView.
+     */
+    private void setUpDescriptionFolding() {
+        applyDescriptionExpanded(false);
+
+        mAccountDescriptionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                applyDescriptionExpanded(!mDescriptionExpanded);
+            }
+        });
+        // Setting the listener made the view clickable. It must not swallow touches meant for its
+        // parent while nothing is hidden, so the layout listener decides about that.
+        mAccountDescriptionTv.setClickable(false);
+
+        mAccountDescriptionTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                mAccountDescriptionTv.setClickable(isDescriptionFoldable());
+            }
+        });
+
+        mAccountDescriptionTv.setAccessibilityDelegate(new DescriptionAccessibilityDelegate());
+    }
+
+    private void applyDescriptionExpanded(final boolean expanded) {
+        mDescriptionExpanded = expanded;
+        mAccountDescriptionTv.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_FOLDED_DESCRIPTION_LINES);
+        mAccountDescriptionTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the description has readable text beyond the lines shown while folded. Gives the
+     * same answer in both states, but only makes sense once the view has been laid out.
+     */
+    private boolean isDescriptionFoldable() {
+        final Layout layout = mAccountDescriptionTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        final int lastLine = Math.min(layout.getLineCount(), MAX_FOLDED_DESCRIPTION_LINES) - 1;
+        final int shownEnd = layout.getEllipsisCount(lastLine) > 0
+                ? layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+                : layout.getLineEnd(lastLine);
+
+        // Converted HTML may end in line breaks; unfolding only those would reveal nothing.
+        final CharSequence text = mAccountDescriptionTv.getText();
+        return shownEnd < text.length()
+                && TextUtils.getTrimmedLength(text.subSequence(shownEnd, text.length())) > 0;
     }
 
     private void bindActionButton(final TextView button) {
@@ -166,7 +242,15 @@
         // GONE when the user has no description, so the view takes no space; its text is set
         // either way.
         mAccountDescriptionTv.setVisibility(user.hasAccountDescription() ? View.VISIBLE : View.GONE);
+        // A refresh of the same user must not fold a description that is being read.
+        if (!TextUtils.equals(mDescriptionUsername, user.getUsername())) {
+            mDescriptionUsername = user.getUsername();
+            applyDescriptionExpanded(false);
+        }
         mAccountDescriptionTv.setText(Utils.fromHtml(user.getAccountDescription(""), false));
+        // A text of the same height may be swapped in without a layout pass, but the layout
+        // listener has to look at every new text.
+        mAccountDescriptionTv.requestLayout();
 
         // The readings count comes from the size of the readings passed in, while the other two
         // counts come from the user object.
@@ -226,4 +310,33 @@
         return HeaderViewType.OWLY;
     }
 
+    /**
+     * Offers folding and unfolding of the account description to accessibility services, as long
+     * as there is something to unfold.
+     */
+    private final class DescriptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(getToggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (host.isClickable() && action == getToggleAction()) {
+                applyDescriptionExpanded(!mDescriptionExpanded);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getToggleAction() {
+            return mDescriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+    }
+
 }
